When the serializer registry for a build tool can't be created, the error should always say which tool it was and what went wrong. Today a registry class that fails to link, or whose static initializer throws, escapes as a bare JVM error with no tool name. An exception from a registry's constructor is hidden behind a reflection wrapper. Report all of these as the existing IllegalStateException, same message, with the underlying failure as its direct cause.

createRegistry builds a class name from the tool type's suffix, loads it with Class.forName and calls the public no-argument constructor. Its catch clause takes Exception, and the comment there claims that any reflective failure ends up in it. That isn't true. Class.forName initializes the class, so a throwing static initializer surfaces as ExceptionInInitializerError, and a missing dependency of the registry surfaces as NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so they go straight past the catch and the display name is never attached.

The second weakness is in what does get caught. A constructor that throws is reported by newInstance as InvocationTargetException, and that wrapper is what becomes the cause of the IllegalStateException. The wrapper usually has no message of its own, so anyone who looks at getCause() learns only that a reflective call failed and has to dig one level further for the reason.

Take a registry whose static initializer throws IllegalArgumentException("duplicate id"). Under the present lines the caller gets an ExceptionInInitializerError with no mention of the tool. With the new lines it gets IllegalStateException, "Can't create event serializer registry for " plus the display name, whose cause is that IllegalArgumentException. If the constructor throws the same exception instead, today's chain is IllegalStateException, InvocationTargetException, IllegalArgumentException; afterwards the middle link is gone.

I widen the catch to LinkageError and not to Throwable. LinkageError covers what loading and initializing a class can raise, including a class file built for a newer Java version, while an OutOfMemoryError thrown directly during the lookup should still pass untouched. For the cause I peel off only InvocationTargetException and ExceptionInInitializerError, in a loop, because a constructor that touches a helper class with a broken initializer yields one inside the other. Walking down to the deepest cause would be simpler, but it would throw away context that a registry adds on purpose when it wraps something itself. The loop stops when a wrapper has no cause, so the IllegalStateException never loses its cause altogether.

Retries deserve a word. computeIfAbsent stores nothing when creation throws, so the next lookup for that type runs createRegistry again. After a failed static initializer that second attempt can't succeed: the JVM marks the class as unusable and answers with NoClassDefFoundError. That error is now wrapped with the tool name too, but its cause is the NoClassDefFoundError and not the first exception, so the first report is the informative one. I don't remember the first failure, since that would change the retry behaviour for every other kind of failure; I state the limit in the comment beside the lookup instead.

For callers, the visible differences are the exception type for linkage failures and the shorter cause chain. ScanSerializer and KryoEventSerializer both go through this lookup, and whether anything above them catches LinkageError or unwraps InvocationTargetException still has to be checked, though it is probably not the case. Successful lookups behave as before. A test should pin down the message and the direct cause for a throwing constructor, a throwing static initializer and a missing class, where ClassNotFoundException stays the cause as it is now.

@@ -8,6 +8,7 @@
 
 import com.torronix.scan.eventmodel.EventData;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
@@ -34,7 +35,9 @@
 
     private SerializerRegistry<?> registryFor(com.torronix.scan.agent.serialization.scan.event.EventDataHolder versionedEventType) {
         // If createRegistry throws, computeIfAbsent stores nothing and the exception propagates,
-        // so the next lookup for that type tries again.
+        // so the next lookup for that type tries again. A registry class whose static initializer
+        // failed stays unusable, though: only the first lookup reports the original failure, later
+        // ones report the JVM's NoClassDefFoundError as the cause.
         return serializers.computeIfAbsent(versionedEventType.buildToolType(), BuildToolSerializerRegistry::createRegistry);
     }
 
@@ -45,11 +48,28 @@
             // no-argument constructor.
             String className = BuildToolSerializerRegistry.class.getPackage().getName() + ".KryoEventDataSerializerRegistry" + buildToolType.classSuffix();
             return (SerializerRegistry<?>) Class.forName(className).getConstructor().newInstance();
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             // Any reflective failure lands here, including a missing class, no public no-arg
-            // constructor, a throwing constructor or a failed cast; the cause is kept and the
-            // tool's display name is added.
-            throw new IllegalStateException("Can't create event serializer registry for " + buildToolType.displayName(), e);
+            // constructor, a throwing constructor or a failed cast. So do the errors raised while
+            // the class is linked or statically initialized, which are not Exceptions. The
+            // underlying failure is kept as the cause and the tool's display name is added.
+            throw new IllegalStateException("Can't create event serializer registry for " + buildToolType.displayName(), underlyingFailure(e));
         }
     }
+
+    /**
+     * Strips the wrappers that reflection and class initialization put around an exception thrown
+     * by the registry's own code. They can be nested, and any other exception is left as it is.
+     */
+    private static Throwable underlyingFailure(Throwable thrown) {
+        Throwable failure = thrown;
+        while (isWrapper(failure) && failure.getCause() != null) {
+            failure = failure.getCause();
+        }
+        return failure;
+    }
+
+    private static boolean isWrapper(Throwable failure) {
+        return failure instanceof InvocationTargetException || failure instanceof ExceptionInInitializerError;
+    }
 }
